The billmaker on an approval request is assumed to be a numeric member id. When a caller already passes a registered account, such as "buyer01", the service fails with a raw NumberFormatException instead of submitting. Values that are clearly not member ids should be sent to ERP unchanged. Real numeric ids should still be swapped for the member's registered account as they are today.

Today the service checks only that the billmaker has text. It then passes it straight to Long.parseLong to build the member-detail request. "1001" becomes memId 1001L, and the lookup replaces it with that member's regAccount. "buyer01" throws NumberFormatException. That throw happens before the try, so the caller gets an unchecked parse error with no BusinessException wrapping and no hint about what went wrong. The ERP side expects an account in this field anyway, so a caller that already holds the account has no way to submit it.

I want to decide up front whether the value is a member id. Only then do the lookup. I could wrap the parse in a try/catch and fall through on failure. But putting the rule in a small private isMemberId helper states it plainly: the trimmed value is all digits and fits in a long. The condition then reads as the rule itself. The helper checks each character with Character.isDigit and then confirms with Long.parseLong inside a try, so an overly long digit string is not mistaken for an id. A leading sign is not a digit, so "-5" or "+5" no longer count as ids. A negative member id is not meaningful for the lookup, so I accept that. Surrounding spaces are tolerated. " 1001 " is treated as id 1001, so the parse in the main path uses the trimmed value too. Before, that input threw as well.

Everything else in the lookup stays as it is. A numeric billmaker still goes through memDetailQuery. A non-0000 code or a missing detail still throws the same "查询采购员用户详情失败！" BusinessException outside the try. A null or blank billmaker is still skipped by hasText before the helper is called, so the helper never sees null. Mock mode still returns before any of this. The comment above the block describes the parse failure that no longer happens, so I rewrite it to describe the new split between id and account.

Some examples. "1001" parses to 1001L and is looked up, the same under the old and new lines. "buyer01" threw NumberFormatException before and is now sent unchanged in the JSON. "12345678901234567890" overflows a long. It threw before and is now treated as an account and sent unchanged. One known limit stays: an account made only of digits that fits in a long is still taken as a member id and looked up. If no such member exists, the lookup's failure message reaches the caller as it does today.

A test should cover a numeric billmaker being replaced by regAccount, and an alphabetic billmaker reaching the HTTP body untouched with the member service never called. It should also cover a blank billmaker being skipped, an overflowing digit string being treated as an account, and a padded numeric id being looked up with the trimmed value.

@@ -57,12 +57,13 @@
             return mockData();
         }
 
-        // A null or blank billmaker skips the lookup and is sent unchanged. Otherwise it must
-        // parse as a long member id: "1001" becomes memId 1001L, while a non-numeric value throws
-        // NumberFormatException before the try.
-        if (StringUtils.hasText(reqBo.getBillmaker())) {
+        // A null or blank billmaker skips the lookup and is sent unchanged. A billmaker made only
+        // of digits (surrounding spaces ignored) that fits in a long is a member id: "1001"
+        // becomes memId 1001L and is swapped for the registered account. Any other value, such as
+        // "buyer01", is taken to be an account already and is sent unchanged.
+        if (StringUtils.hasText(reqBo.getBillmaker()) && isMemberId(reqBo.getBillmaker())) {
             UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBo = new UmcMemDetailQueryAbilityReqBO();
-            umcMemDetailQueryAbilityReqBo.setMemId(Long.parseLong(reqBo.getBillmaker()));
+            umcMemDetailQueryAbilityReqBo.setMemId(Long.parseLong(reqBo.getBillmaker().trim()));
             UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBo = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBo);
             // On success, the id string is replaced by the registered account on the caller's
             // request object. A non-0000 code or missing detail throws with the service's respDesc
@@ -105,6 +106,25 @@
         return rspBo;
     }
 
+    /**
+     * True when the billmaker, once trimmed, consists only of digits and fits in a long, so it can
+     * be looked up as a member id. Signs, letters and overflowing values are treated as accounts.
+     */
+    private boolean isMemberId(String billmaker) {
+        String value = billmaker.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private SscExternalBidFollowingProjectSubmitApprovalRspBO resolveRsp(String returnString) {
         log.debug("调用ESB-ERP询比价结果提交审批返回数据:{}", returnString);
         SscExternalBidFollowingProjectSubmitApprovalRspBO rspBo = new SscExternalBidFollowingProjectSubmitApprovalRspBO();
